When an ad lookup by bucket key or position comes back empty, nothing in the configuration types helps explain why. A caller that wants to log the failure cannot easily show which buckets were loaded or which positions and sizes a bucket holds. Logging a size today prints only a class name and hash code, not its width and height. Logging a whole configuration or bucket means writing loops by hand at each call site. Configuration problems should be readable in the logs without a debugger, and this must not change what is loaded or stored.

The interface describes the ad configuration as a tree. The configuration holds a list of DeviceBucket entries, each bucket holds PositionSizes entries, and each of those holds a list of Dimension. Callers resolve a bucket by key through getDeviceBucket and then a position through getPositionSizes, which takes the bucket itself. AdUtility, for example, resolves the bucket with the screen size string that DeviceInfoUtility returns. When that key or a position name does not match what the server sent, the caller is left with a failed lookup and no cheap way to say what was there instead. LOG_TAG is declared at the top of the interface, but nothing in the interface uses it.

Part of the problem is Dimension. It is the only concrete class here, and it has no toString. Logging new Dimension(300, 250), or a list of sizes from getSizes, prints the class name followed by an identity hash for each element. That tells a reader nothing about the ad size. The other part is that the tree is nested three levels deep behind wildcard lists. Every caller that wants a summary would have to write the same null-tolerant loops.

I plan two things. First, Dimension gets a toString that renders width and height as "300x250". Lists of sizes then read naturally, because List.toString delegates to each element. Second, a small nested final class, Diagnostics, with a private constructor and two static methods. describeBucketKeys(AdConfiguration) returns one line listing the bucket keys the configuration holds. describePositions(DeviceBucket) returns one line with the bucket key, its device type, and each position name followed by its sizes. Both prefix the text with LOG_TAG, so the constant finally has a use here.

I considered other ways to do this. Default or static methods on the interface would need the Java 8 language level and would sit on the type that AdConfigurationImpl implements. A nested class works at any language level and touches no implementor. I also considered calling the Android logger directly, but this entity package imports nothing from the platform today. Returning strings leaves the log level, and whether to log at all, with the caller. The helper holds no state, so it does not need to be Serializable. Adding toString to Dimension does not affect serialised data, because serialVersionUID is pinned explicitly and no fields change.

The helpers must never throw while a failure is being reported, so every level tolerates nulls. A null configuration gives "AdConfiguration: no configuration". A null or empty bucket list gives "AdConfiguration: no device buckets". A null bucket entry prints as "null". A null bucket passed to describePositions gives "AdConfiguration: no device bucket". A null position list prints as empty brackets, the same as an empty list, which I accept for a log line. A null entry prints "null". A null sizes list goes through StringBuilder.append(Object) and prints "null" rather than failing.

For example, take a bucket keyed "phone" with device type "phone" and one position "top" whose sizes are 320x50 and 300x250. Today, logging those sizes prints two class-name-and-hash strings. Under the new lines, describePositions returns "AdConfiguration: bucket phone (phone) positions [top=[320x50, 300x250]]". A configuration with buckets "phone" and "tablet" gives "AdConfiguration: buckets [phone, tablet]" from describeBucketKeys. If the screen size lookup asked for "large", that line shows at once why nothing matched. A Dimension built with -1 and 0, which the constructor accepts unchecked, renders as "-1x0" and makes the bad value obvious.

Some comments need to change. The header comment says every type is Serializable and Dimension is the only concrete class. Both claims become false, so that sentence must be rewritten to mention the helper. I also want getDeviceBucket and getPositionSizes to point callers at the matching description method. These comments should not claim what an implementation returns on a miss, since that lives in the implementation. Nothing existing is renamed or altered: getters, setters, constants and the lookup signatures stay exactly as they are, so AdUtility, AdConfigurationImpl and the tablet view model compile and behave as before.

A test should pin down a few things. Dimension(300, 250).toString() should equal "300x250". describeBucketKeys should give the exact texts above for a null configuration and for an empty bucket list. A bucket with one null entry and one real entry should be described without throwing, and a position whose sizes list is null should print "top=null".

@@ -3,8 +3,9 @@
  * frequencies for front pages, articles, galleries and article transitions, feature flags, and a
  * list of device buckets. Each bucket holds position entries, and each position entry holds its
  * Dimension sizes. Lookups go from the configuration to a bucket by key through getDeviceBucket,
- * then from that bucket to a position entry through getPositionSizes. Every type here is
- * Serializable, and Dimension is the only concrete class.
+ * then from that bucket to a position entry through getPositionSizes. Every type here except the
+ * Diagnostics helper is Serializable. Dimension and Diagnostics are the only concrete classes;
+ * Diagnostics turns a configuration or bucket into one line of log text.
  */
 package com.alravik.android.ads.entities;
 
@@ -52,11 +53,16 @@
 
   int getArticleTransitionalAdFrequency();
 
+  /**
+   * Looks a bucket up by its key. When a lookup finds nothing, Diagnostics.describeBucketKeys
+   * lists the keys this configuration does hold, which is worth logging next to the failed key.
+   */
   DeviceBucket getDeviceBucket(String bucket);
 
   /**
    * Takes the bucket itself rather than its key, so a caller first resolves the bucket with
-   * getDeviceBucket.
+   * getDeviceBucket. When a lookup finds nothing, Diagnostics.describePositions lists the
+   * positions the bucket holds together with their sizes.
    */
   DeviceBucket.PositionSizes getPositionSizes(DeviceBucket deviceBucket, String position);
 
@@ -119,6 +125,12 @@
 
     public void setHeight(int height) {
       this.height = height;
+    }
+
+    /** Renders the size as width x height, for example 300x250, for log output. */
+    @Override
+    public String toString() {
+      return width + "x" + height;
     }
 
     // endregion
@@ -148,5 +160,52 @@
     }
   }
 
+  /**
+   * Turns a configuration or bucket into one line of text for log output, so a lookup that finds
+   * nothing can be reported together with the keys that are actually loaded.
+   */
+  final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    public static String describeBucketKeys(AdConfiguration configuration) {
+      if (configuration == null) {
+        return LOG_TAG + ": no configuration";
+      }
+      List<? extends DeviceBucket> buckets = configuration.getDeviceBuckets();
+      if (buckets == null || buckets.isEmpty()) {
+        return LOG_TAG + ": no device buckets";
+      }
+      StringBuilder builder = new StringBuilder(LOG_TAG).append(": buckets [");
+      for (int i = 0; i < buckets.size(); i++) {
+        DeviceBucket bucket = buckets.get(i);
+        builder.append(i == 0 ? "" : ", ").append(bucket == null ? "null" : bucket.getBucket());
+      }
+      return builder.append(']').toString();
+    }
+
+    public static String describePositions(DeviceBucket deviceBucket) {
+      if (deviceBucket == null) {
+        return LOG_TAG + ": no device bucket";
+      }
+      StringBuilder builder = new StringBuilder(LOG_TAG)
+          .append(": bucket ").append(deviceBucket.getBucket())
+          .append(" (").append(deviceBucket.getDeviceType()).append(") positions [");
+      List<? extends DeviceBucket.PositionSizes> positions = deviceBucket.getPositionSizes();
+      if (positions != null) {
+        for (int i = 0; i < positions.size(); i++) {
+          DeviceBucket.PositionSizes entry = positions.get(i);
+          builder.append(i == 0 ? "" : ", ");
+          if (entry == null) {
+            builder.append("null");
+          } else {
+            builder.append(entry.getPosition()).append('=').append(entry.getSizes());
+          }
+        }
+      }
+      return builder.append(']').toString();
+    }
+  }
+
   // endregion
 }
